If the log folder cannot be created or written to when `apply` first runs, the log still counts as opened, so file logging is never set up again in that process. Such a call should leave the writer alone, and a later `apply` should open the log once the folder is usable.

On the first call with a path, `apply` calls `mkdirs()` on the log folder and on its `mmap` subfolder, and ignores both results. It then calls `LogWriter.start()` and `LogWriter.open(...)` and sets `opened = true`. The flag therefore records that the attempt was made, not that there was a folder to write to. Because the block is guarded by `!opened`, no later call gets back to the folder creation or to `LogWriter.open`. On Android this can easily happen when the path is on shared storage and the app configures logging before the user grants access.

Take the path `/storage/emulated/0/logs` with access still denied. Under the present lines both `mkdirs()` calls return false, the writer is opened on a missing folder and `opened` becomes true. A second `apply` after access is granted skips the block and only passes on settings. With the new lines the first call returns while `opened` is still false. The second call creates both folders, opens the log and sets the flag.

I cannot use the result of `mkdirs()` as the test, because it also returns false when the folder already exists, which is the normal case on every start after the first. Checking `isDirectory` and `canWrite()` after the attempt covers that case, and also a plain file at the path or a folder left over from an earlier install that is now read-only. I check both folders because both paths are handed to `LogWriter.open`. When the check fails I return at once instead of going on to `LogWriter.setLevel`, because `LogWriter.start()` has not run and the writer probably needs it first. Nothing is lost, since the fields keep their values and the next successful call uses them.

A call without any path still skips the block and reaches `setLevel` as it does now. The class comment promises opening on the first call, so it has to change too. `LogService` hands this object out as its `ILogConfig`, so callers can simply call `apply` again. A test should put a plain file where the folder belongs, call `apply`, remove the file, call `apply` again, and check that the writer is opened only by the second call. It should also check that folders which already exist open on the first call.

@@ -8,7 +8,8 @@
 
 /**
  * The file log settings in force. Setters only take values; [apply] opens the log file on the
- * first call and afterwards passes on the level and the file size.
+ * first call that finds the log folder usable, and afterwards passes on the level and the file
+ * size. A call that finds the folder unusable leaves the writer alone, so it can be repeated.
  */
 object LogConfig2 : ILogConfig {
 
@@ -65,9 +66,11 @@
         val path = logPath
         if (!opened && path != null) {
             val dir = File(path)
-            dir.mkdirs()
             val mmapDir = File(dir, "mmap")
-            mmapDir.mkdirs()
+            if (!prepareFolder(dir) || !prepareFolder(mmapDir)) {
+                // Not opened: the next call tries again with the settings of that time.
+                return
+            }
             LogWriter.start()
             LogWriter.open(path, mmapDir.absolutePath, namePrefix(), level, publicKey)
             opened = true
@@ -78,6 +81,13 @@
         LogWriter.setLevel(level)
     }
 
+    /** Creates [folder] if needed and tells whether files can be written to it. */
+    private fun prepareFolder(folder: File): Boolean {
+        // The result of mkdirs() is no help: it is false for a folder that already exists.
+        folder.mkdirs()
+        return folder.isDirectory && folder.canWrite()
+    }
+
     private fun namePrefix(): String {
         processTag?.let { return it }
         // One prefix per process: the part of the process name after ':' ("main" for the app's).
